A file picker opened with preselected ids only selects files that are already stored locally when the screen is created. An id whose file arrives with the refresh a moment later is silently lost, so the user can confirm a selection that is smaller than the one they started with. The selection also keeps files that have since been deleted from local storage. Late files should become selected when they appear, unless the user has already toggled that file or cleared the selection. Deleted files should leave the selection. The screen should also be able to ask which preselected ids are still missing.

The selection is seeded exactly once, in the init block. It filters the two local query results by the preselected ids and adds the matches to selectedFiles and selectedLifeFiles. The comment there is frank about the consequence: a preselected id matching neither query is dropped. Nothing keeps that id afterwards, so no later event can bring it back.

That would be fine if the local store were complete at construction, but the header says otherwise. The network refreshes start later, through setLiveData and updateData. A file that first reaches the device with that refresh is therefore missing at the only moment the preselection is consulted. The observers on files and lifeFiles do fire when it arrives, yet today they only forward the results to the listener.

Take preselected ids a, b and c, where a is stored as a regular file, b as a life file, and c is not stored yet. Under the present code selectedFiles holds a, selectedLifeFiles holds b, and totalSelectedFiles is 2. When the refresh stores c as a regular file, the list shows it unselected and the total stays 2. What I want is that c waits, the files observer picks it up, and the total becomes 3 before the listener hears about the change.

There is a second way the selection drifts from the lists. Both selection lists hold the File objects that came out of the Realm results, and those are live rows. If a refresh deletes a row, the selected object stays in the list and is still counted by totalSelectedFiles. Worse, isFileSelected compares persistentId on the entries, and Realm throws when a property of a deleted object is read. With one deleted file at the front of selectedFiles, asking whether any other regular file is selected fails.

Both problems have the same cause: the selection is computed once and never looks at the queries again. So I prefer one private step that brings the selection in line with the results, run from init and from the two file observers. Init then stops being a special case. It is simply the first run, with every preselected id still waiting, and for files already stored it selects the same ones as before.

To make that work I need to remember the ids that have not been matched, so I keep them in a set initialised from the constructor argument. The alternative of filtering by the full preselected list on every change looks simpler but is wrong. If the user deselects a and any file then changes, a would be selected again. An id has to leave the waiting set for good once it has been used, so that a preselection applies at most once.

The same reasoning applies to the user's own actions. Toggling a file settles its id, because a row may be on screen before the observer has run, and a tap on it is a newer decision than the preselection. clearSelectedFiles has to empty the waiting set as well. Otherwise a user who clears everything while c is outstanding sees the total go to 0 and then climb to 1 by itself when c arrives.

I use one waiting set rather than one per list, since the caller passes ids without saying which list they belong to. The order inside the step matters here. I search both queries first and settle the ids only afterwards, so an id that matches in both at the same moment is selected in both, as the two filters in init do today. If it matches in one list first, that settles it, and a later appearance in the other list does not select it a second time.

For deleted files I rely on RealmObject.isValid, which needs an import from a library the class already uses. It has to run before the matching, because the matching asks isFileSelected, which reads persistentId from every selected entry it passes. I considered dropping any selected file that is absent from its query, but that is stricter than the problem requires. A row that still exists and has only left the result is safe to read, and removing the user's choice there would be a new behaviour nobody asked for.

There is a limit I accept. If a refresh deletes a row and stores a fresh one under the same persistentId, the old entry is dropped and the new row is not selected, since a deleted object can no longer tell me its id. Keeping a parallel list of ids would solve that, but selectedFiles and selectedLifeFiles are public mutable lists, and a shadow copy could fall out of step with them. Whether the repository ever replaces rows like that still has to be checked; if it does, losing the entry is still better than an exception.

Each run handles both lists, whichever observer triggered it. The listener may well read the whole selection while handling filesUpdated, and a deleted life file would hurt it there just as much. The step runs before the listener is called, so whatever the screen reads in that callback is already consistent. Repeating it is harmless: the fragment calls setLiveData again when an upload completes, so several observers may be active, and a second run finds nothing deleted and nothing left to match.

Some ids never arrive, for instance because the file was removed on the server. They stay in the waiting set, and I expose them as a read-only list of missing ids. A screen that hands the selection back can then carry them over or warn about them instead of losing them without a trace. totalSelectedFiles keeps counting only real files, because a number that includes invisible entries would not match the ticked rows. The screen probably redraws its rows in filesUpdated; whether it also refreshes a displayed count there should be checked.

toggleSelectedFile currently has two branches that are identical apart from the list they touch. Since both would need the same settling call, I pick the list once and keep a single branch for removing or adding. Its outcome for callers is the same: an already selected file has every entry with its persistentId removed, and any other file is added. The public names and types of the selection members stay as they are, so existing calls such as toggleSelectedFile(isLifeFile, file) and clearSelectedFiles() need no change.

A test should pin down the late arrival first: ids a, b and c with c absent give a total of 2 and c reported missing, and storing c gives 3 with nothing missing. It should then deselect a, trigger another change and confirm that a stays out, and separately clear while c is pending and confirm the total remains 0 after c is stored. Finally, deleting a selected row should lower the total once the observer has run, and isFileSelected for another file should answer without throwing.

@@ -4,7 +4,9 @@
  * local queries. It also seeds the selection from the preselected ids. setLiveData then subscribes
  * to all three queries, forwarding each change to the listener, and starts the network refreshes
  * through updateData. Each refresh's result is reported separately. Selection is kept in two lists
- * compared by persistentId, so the same file object need not be reused.
+ * compared by persistentId, so the same file object need not be reused. Every change to the file
+ * queries also brings the selection up to date: deleted files leave it, and preselected files that
+ * were not stored yet on construction join it once they arrive.
  */
 package com.peldarix.vaultre.ui
 
@@ -25,6 +27,7 @@
 import com.peldarix.vaultre.util.vaultExtensions.observe
 
 import io.reactivex.disposables.Disposable
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import java.lang.ref.WeakReference
@@ -73,6 +76,12 @@
 
     var selectedFiles: MutableList<File> = mutableListOf()
     var selectedLifeFiles: MutableList<File> = mutableListOf()
+
+    /**
+     * Preselected ids that no query has matched and the user has not overruled yet. An id leaves
+     * this set for good, so a preselection is applied at most once and never undoes a later choice.
+     */
+    private val pendingPreselectedIds: MutableSet<String> = preselected.toMutableSet()
 
     init {
         // A missing property throws Error, so construction itself fails. A null property id then
@@ -82,10 +91,9 @@
         lifeFiles = filesRepo.getPropertyLifeFiles(persistentId)
         folders = filesRepo.getFolders()
 
-        // Only ids found in the queried results are selected; a preselected id matching neither
-        // query is dropped.
-        selectedFiles.addAll(files.filter { preselected.contains(it.persistentId) })
-        selectedLifeFiles.addAll(lifeFiles.filter { preselected.contains(it.persistentId) })
+        // Ids found in the queried results are selected right away; a preselected id matching
+        // neither query stays pending until its file arrives.
+        syncSelection()
     }
 
     override fun onCleared() {
@@ -97,6 +105,7 @@
         super.setLiveData()
 
         filesToken = files.observe {
+            syncSelection()
             listener?.filesUpdated(files)
         }
         // Each token also goes into disposables so that the base class can release it along with
@@ -104,6 +113,7 @@
         disposables.add(filesToken!!)
 
         lifeFilesToken = lifeFiles.observe {
+            syncSelection()
             listener?.lifeFilesUpdated(lifeFiles)
         }
         disposables.add(lifeFilesToken!!)
@@ -152,25 +162,64 @@
 
     /**
      * Selecting adds the given object; deselecting removes every entry with that persistentId, so
-     * duplicates cannot linger.
+     * duplicates cannot linger. Either way the user has now decided about this file, so a
+     * preselection still waiting for it is given up.
      */
     fun toggleSelectedFile(isLifeFile: Boolean, file: File) {
-        if (isLifeFile) {
-            if (isFileSelected(true, file)) {
-                selectedLifeFiles.removeAll { it.persistentId == file.persistentId }
-            } else {
-                selectedLifeFiles.add(file)
-            }
+        settlePreselection(file)
+
+        val selection = if (isLifeFile) selectedLifeFiles else selectedFiles
+        if (isFileSelected(isLifeFile, file)) {
+            selection.removeAll { it.persistentId == file.persistentId }
         } else {
-            if (isFileSelected(false, file)) {
-                selectedFiles.removeAll { it.persistentId == file.persistentId }
-            } else {
-                selectedFiles.add(file)
-            }
-        }
-    }
-
+            selection.add(file)
+        }
+    }
+
+    /**
+     * Brings the selection in line with the queried results. Both lists are handled on every call,
+     * because a listener callback for one of them may read the whole selection.
+     */
+    private fun syncSelection() {
+        // Deleted files go first: the matching below reads persistentId from the selected files,
+        // and Realm throws when a deleted object is read.
+        selectedFiles.removeAll { !RealmObject.isValid(it) }
+        selectedLifeFiles.removeAll { !RealmObject.isValid(it) }
+
+        if (pendingPreselectedIds.isEmpty()) {
+            return
+        }
+
+        // Both queries are searched before any id is settled, so an id matching in both at once is
+        // selected in both.
+        val arrivedFiles = findPendingPreselected(files)
+        val arrivedLifeFiles = findPendingPreselected(lifeFiles)
+
+        selectedFiles.addAll(arrivedFiles.filterNot { isFileSelected(false, it) })
+        selectedLifeFiles.addAll(arrivedLifeFiles.filterNot { isFileSelected(true, it) })
+
+        (arrivedFiles + arrivedLifeFiles).forEach { settlePreselection(it) }
+    }
+
+    private fun findPendingPreselected(results: RealmResults<File>): List<File> =
+        results.filter { pendingPreselectedIds.contains(it.persistentId) }
+
+    private fun settlePreselection(file: File) {
+        pendingPreselectedIds.removeAll { it == file.persistentId }
+    }
+
+    /**
+     * Preselected ids whose file has not shown up in either query so far. They are not part of the
+     * selection or its count, so a screen that hands the selection back can carry them over itself.
+     */
+    val missingPreselectedIds: List<String> get() = pendingPreselectedIds.toList()
+
+    /**
+     * Also gives up the pending preselection; otherwise files arriving later would select
+     * themselves again after the user cleared everything.
+     */
     fun clearSelectedFiles() {
+        pendingPreselectedIds.clear()
         selectedFiles.clear()
         selectedLifeFiles.clear()
     }
